The theme settings panel spells out the pairing between buttons and settings values twice for every group: once when a tap is reported and once when a stored value is shown. The two copies can drift apart without anyone noticing. The update methods also behave differently from group to group. The card back and front updates check a button but leave the others alone, while table background and zoom uncheck the rest. Every update except zoom throws on null.

Each group should define its pairing once, and both directions should use it. Every update should leave exactly the matching button checked. A null value, or a value the group does not hold, should leave the group unchanged.

Today each of the four radio groups has two separate, hand-written translations between button ids and GameOptions values. The selection handlers, such as tableStyleSelectionChangeListener and backStyleSelectionChangeListener, use an if/else-if chain on radioButton.getId() to pick the value they report. The update methods use a switch on the GameOptions value to pick the button they check. The comments inside the handlers already say the two must match: "matching updateCardBackStyle so a reported value checks the same button again". Nothing in the code enforces that, though. Adding a fifth card back, or reordering the colours, means touching two places that sit a couple of hundred lines apart.

The update methods also disagree with each other. updateTableBckgrndStyle and updateTableZoomStyle check the selected button and then explicitly uncheck every sibling. updateCardBackStyle and updateCardFrontStyle only call setChecked(true) on one button and rely on the group to clear the previous one. The comment on the table method names the difference directly: it exists "so the result does not depend on the group clearing siblings". Null handling differs too. The three switch-based methods throw NullPointerException on null, and the zoom method wraps its switch in a null check and does nothing.

The cause is that each mapping is expressed as control flow rather than as data. Once the pairing is written as data, both directions and the unchecking rule can come from one place. So I am introducing a small private static nested class, StyleOptions, that holds a parallel int array of button ids and GameOptions array of values, in button order. It offers valueForId(int) for the handler direction and indexOf(GameOptions) for the update direction. There are four static final instances: back, front, table background and zoom. Their pairs are copied from the existing chains: red floral, blue floral, red dots and blue dots map to BACK_CARD_ONE through FOUR. Front 1 to 4 map to FRONT_CARD_ONE through FOUR. Green, blue, red and grey map to TABLE_BCKGRND_ONE through FOUR. Zoom in and zoom out map to TABLE_ZOOM_IN and TABLE_ZOOM_OUT.

The code already hints at why the if/else chains exist instead of a switch on ids. The R class comes from a library package, so its id fields are probably not compile-time constants, and a switch on them would not compile. Arrays initialised from those fields at class load have no such restriction. I prefer arrays to a Map<Integer, GameOptions> because they keep the button order explicit, and the unchecking order depends on that order. They also avoid boxing, and a lookup over four entries costs nothing.

All four update methods now reduce to one call to a private helper, checkOnly(options, value). The helper finds the index of the value. If the index is negative, it returns without touching anything. Otherwise it checks that button first and then unchecks every other button in array order. For the table background this reproduces today's order exactly. For TABLE_BCKGRND_THREE the old code checks red and then unchecks green, blue and grey. The loop over green, blue, red and grey, skipping red, does the same. Zoom is the same case with two buttons. So for table background and zoom nothing observable changes for non-null values.

For the card groups, behaviour does change, and deliberately. Take updateCardBackStyle(BACK_CARD_THREE). Today it checks the red dots button and, per its own comment, "touches no other". With the shared helper, it checks red dots and then calls setChecked(false) on red floral, blue floral and blue dots. If the group already clears siblings, the extra calls are no-ops. If it does not, for example when an update arrives before the group has registered the previous selection, the panel can no longer show two checked backs. That brings the card groups in line with the rule the table background method already spells out.

The helper casts every looked-up view to BaseCustomRadioButton, whereas the old card and table code cast to CardStyleRadioButton. The tapped buttons in the back, front and table groups reach the handlers as BaseCustomRadioButton through ConstraintRadioGroup.OnSelectionChangeListener, so CardStyleRadioButton is almost certainly a subtype of it, and the wider cast is safe. Only setChecked is needed, and BaseCustomRadioButton already provides it. The CardStyleRadioButton import has no remaining use and goes.

Null now behaves the same everywhere. indexOf compares with == against non-null enum constants, so a null value finds no index, and checkOnly returns before any setChecked. updateCardFrontStyle(null) therefore leaves the front buttons as they are instead of throwing from the switch. This matches what updateTableZoomStyle already does. The same path covers a value that belongs to another group: updateCardBackStyle(GameOptions.TABLE_ZOOM_IN) matched no case before and changed nothing, and it still changes nothing.

The handlers keep their field names, because they are package-visible instance fields and onFinishInflate wires them by name. They also keep their structure: return if listener is null, check the tapped button, then report. Only the id-to-value step changes. Each handler asks its StyleOptions for valueForId(radioButton.getId()) and reports the result through its own listener method only when it is non-null. Tapping the blue table button gives index 1 in the table arrays, so TABLE_BCKGRND_TWO is reported, as before. A button id outside the mapping still gets checked and reports nothing, also as before.

I considered collapsing the four handlers into one, built from a StyleOptions and a small callback that picks the right listener method, whether onBackCardStyleChanged, onFrontCardStyleChanged, onTableBackgrndStyleChanged or onTableZoomStyleChanged. That needs another private interface and four anonymous implementations, which saves almost nothing and makes the handlers harder to follow. Each handler body is now four short statements, and the duplication that mattered, the pairing itself, is gone.

The static StyleOptions instances reference a nested class declared below them, which Java allows. They also read R.id fields at class initialisation, which is fine because R is loaded by then. The comments that described the old switch semantics have to be rewritten. "A null value throws from the switch" and "touches no other" become false, and the file header should now say that the updates uncheck the rest of the group and that one mapping serves both directions. The field comment saying the update methods look their buttons up by id rather than through the group fields stays true.

onFinishInflate and setGameTableEntry need no change. The helper still uses findViewById on this view, just as the old update methods did, so the update methods must still be called only after inflation. The container inflates this view from a stub before it uses it, so that ordering already holds.

A test should pin the round trip for every group. For each button id, simulating a tap with a listener set should report value v, and updateX(v) should then leave exactly that button checked. It should also cover the new card behaviour, with every sibling unchecked after the update, and the null case, where all four update methods change nothing and throw nothing. Finally, it should check that a foreign value changes nothing, and that a tap with no listener neither checks the button nor reports.

@@ -3,8 +3,9 @@
  * zoom. After inflation, onFinishInflate finds four ConstraintRadioGroups, sets their titles from
  * ResourcesManager strings and attaches a selection handler to each. Each handler maps the tapped
  * button's id to a GameOptions value and passes it to the listener given to setDataChangeListener.
- * In the other direction, the update methods take a GameOptions value and check the matching
- * button by id, and setGameTableEntry shows the table background section only for pool or cash
+ * In the other direction, the update methods take a GameOptions value, check the matching button
+ * by id and uncheck the rest of its group. Both directions read the same id-to-value mapping for
+ * each group. setGameTableEntry shows the table background section only for pool or cash
  * game entries. The bet-button, toggle and tab methods required by the implemented interfaces have
  * empty bodies here.
  */
@@ -32,7 +33,6 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.ui.CustomRadioButton.BaseCustomRadioButton;
 import com.zenrino.ui.CustomRadioButton.ConstraintRadioGroup;
-import com.zenrino.ui.view.CardStyleRadioButton;
 import com.zenrino.ui.view.SettingsDialogBetItemView;
 import com.zenrino.ui.view.SettingsDialogItemView;
 
@@ -41,6 +41,102 @@
 public class PortraitTableThemeSettings extends ScrollView implements ITableInfoMenuItemSettingsContainer, SettingsDialogItemView.Listener, SettingsDialogBetItemView.Listener, CompoundButton.OnCheckedChangeListener {
         // ------------------ Data ------------------
         private ITableInfoMenuSettingsContainerListener listener;
+
+        /**
+         * One mapping per radio group between its button ids and the GameOptions values they stand
+         * for, in button order. The selection handlers read them from id to value and the update
+         * methods from value to id, so both directions always agree.
+         */
+        private static final StyleOptions BACK_STYLE_OPTIONS = new StyleOptions(
+                new int[] {
+                        R.id.ptm_table_game_settings_card_styles_card_back_red_floral_csrb,
+                        R.id.ptm_table_game_settings_card_styles_card_back_blue_floral_csrb,
+                        R.id.ptm_table_game_settings_card_styles_card_back_red_dots_csrb,
+                        R.id.ptm_table_game_settings_card_styles_card_back_blue_dots_csrb
+                },
+                new GameOptions[] {
+                        GameOptions.BACK_CARD_ONE,
+                        GameOptions.BACK_CARD_TWO,
+                        GameOptions.BACK_CARD_THREE,
+                        GameOptions.BACK_CARD_FOUR
+                });
+
+        private static final StyleOptions FRONT_STYLE_OPTIONS = new StyleOptions(
+                new int[] {
+                        R.id.ptm_table_game_settings_card_styles_card_front_1_csrb,
+                        R.id.ptm_table_game_settings_card_styles_card_front_2_csrb,
+                        R.id.ptm_table_game_settings_card_styles_card_front_3_csrb,
+                        R.id.ptm_table_game_settings_card_styles_card_front_4_csrb
+                },
+                new GameOptions[] {
+                        GameOptions.FRONT_CARD_ONE,
+                        GameOptions.FRONT_CARD_TWO,
+                        GameOptions.FRONT_CARD_THREE,
+                        GameOptions.FRONT_CARD_FOUR
+                });
+
+        private static final StyleOptions TABLE_STYLE_OPTIONS = new StyleOptions(
+                new int[] {
+                        R.id.ptm_table_game_settings_table_style_green_csrb,
+                        R.id.ptm_table_game_settings_table_style_blue_csrb,
+                        R.id.ptm_table_game_settings_table_style_red_csrb,
+                        R.id.ptm_table_game_settings_table_style_grey_csrb
+                },
+                new GameOptions[] {
+                        GameOptions.TABLE_BCKGRND_ONE,
+                        GameOptions.TABLE_BCKGRND_TWO,
+                        GameOptions.TABLE_BCKGRND_THREE,
+                        GameOptions.TABLE_BCKGRND_FOUR
+                });
+
+        private static final StyleOptions ZOOM_STYLE_OPTIONS = new StyleOptions(
+                new int[] {
+                        R.id.ptm_table_game_settings_table_zoom_in_crb,
+                        R.id.ptm_table_game_settings_table_zoom_out_crb
+                },
+                new GameOptions[] {
+                        GameOptions.TABLE_ZOOM_IN,
+                        GameOptions.TABLE_ZOOM_OUT
+                });
+
+        /**
+         * Pairs each button of one radio group with the GameOptions value it stands for; the
+         * button at position i stands for the value at position i.
+         */
+        private static final class StyleOptions {
+            private final int[] buttonIds;
+
+            private final GameOptions[] values;
+
+            StyleOptions(final int[] buttonIds, final GameOptions[] values) {
+                this.buttonIds = buttonIds;
+                this.values = values;
+            }
+
+            /**
+             * Returns the value of the button with this id, or null when the id is not in the group.
+             */
+            GameOptions valueForId(final int id) {
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == id) {
+                        return values[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the position of this value, or -1 when it is null or not in the group.
+             */
+            int indexOf(final GameOptions value) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == value) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
 
         private PtmMenuItemGameSettingsCardStylesView cardStylesView;
 
@@ -142,94 +238,47 @@
 
         @Override
         public void updateCardBackStyle(GameOptions backCardStyle) {
-            // backCardStyle must not be null, because a switch on a null enum throws
-            // NullPointerException; values other than the four back styles leave every button as
-            // it is. For example, BACK_CARD_THREE checks the red dots button and touches no other.
-            switch (backCardStyle) {
-                case BACK_CARD_ONE:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_back_red_floral_csrb)).setChecked(true);
-                    break;
-                case BACK_CARD_TWO:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_back_blue_floral_csrb)).setChecked(true);
-                    break;
-                case BACK_CARD_THREE:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_back_red_dots_csrb)).setChecked(true);
-                    break;
-                case BACK_CARD_FOUR:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_back_blue_dots_csrb)).setChecked(true);
-                    break;
-            }
+            // Checks the matching back button and unchecks the other three. A null value or one
+            // that is not a back style leaves every button as it is. For example, BACK_CARD_THREE
+            // checks red dots and unchecks red floral, blue floral and blue dots.
+            checkOnly(BACK_STYLE_OPTIONS, backCardStyle);
         }
 
         @Override
         public void updateCardFrontStyle(GameOptions frontCardStyle) {
-            // The same rules hold as for the back styles: a null value throws, and an unmatched
-            // value changes nothing. For example, FRONT_CARD_TWO checks only the second front
-            // button.
-            switch (frontCardStyle) {
-                case FRONT_CARD_ONE:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_front_1_csrb)).setChecked(true);
-                    break;
-                case FRONT_CARD_TWO:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_front_2_csrb)).setChecked(true);
-                    break;
-                case FRONT_CARD_THREE:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_front_3_csrb)).setChecked(true);
-                    break;
-                case FRONT_CARD_FOUR:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_card_styles_card_front_4_csrb)).setChecked(true);
-                    break;
-            }
+            // The same rules hold as for the back styles. For example, FRONT_CARD_TWO checks the
+            // second front button and unchecks the first, third and fourth.
+            checkOnly(FRONT_STYLE_OPTIONS, frontCardStyle);
         }
 
         @Override
         public void updateTableBckgrndStyle(GameOptions bkGrndStyle) {
-            // Unlike the card methods, each case also unchecks the other three buttons itself, so
-            // the result does not depend on the group clearing siblings. For example,
-            // TABLE_BCKGRND_THREE checks red and unchecks green, blue and grey. A null value
-            // throws from the switch.
-            switch (bkGrndStyle) {
-                case TABLE_BCKGRND_ONE:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_green_csrb)).setChecked(true);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_blue_csrb)).setChecked(false);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_red_csrb)).setChecked(false);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_grey_csrb)).setChecked(false);
-                    break;
-                case TABLE_BCKGRND_TWO:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_blue_csrb)).setChecked(true);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_green_csrb)).setChecked(false);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_red_csrb)).setChecked(false);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_grey_csrb)).setChecked(false);
-                    break;
-                case TABLE_BCKGRND_THREE:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_red_csrb)).setChecked(true);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_green_csrb)).setChecked(false);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_blue_csrb)).setChecked(false);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_grey_csrb)).setChecked(false);
-                    break;
-                case TABLE_BCKGRND_FOUR:
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_grey_csrb)).setChecked(true);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_green_csrb)).setChecked(false);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_blue_csrb)).setChecked(false);
-                    ((CardStyleRadioButton) findViewById(R.id.ptm_table_game_settings_table_style_red_csrb)).setChecked(false);
-                    break;
-            }
+            // For example, TABLE_BCKGRND_THREE checks red and unchecks green, blue and grey. A null
+            // or unmatched value leaves every button as it is.
+            checkOnly(TABLE_STYLE_OPTIONS, bkGrndStyle);
         }
 
         @Override
         public void updateTableZoomStyle(GameOptions bkGrndZoom) {
-            // Zoom is the only update that accepts null: it leaves both buttons unchanged instead
-            // of throwing. Each case checks one button and unchecks the other.
-            if (bkGrndZoom != null) {
-                switch (bkGrndZoom) {
-                    case TABLE_ZOOM_IN:
-                        ((BaseCustomRadioButton) findViewById(R.id.ptm_table_game_settings_table_zoom_in_crb)).setChecked(true);
-                        ((BaseCustomRadioButton) findViewById(R.id.ptm_table_game_settings_table_zoom_out_crb)).setChecked(false);
-                        break;
-                    case TABLE_ZOOM_OUT:
-                        ((BaseCustomRadioButton) findViewById(R.id.ptm_table_game_settings_table_zoom_out_crb)).setChecked(true);
-                        ((BaseCustomRadioButton) findViewById(R.id.ptm_table_game_settings_table_zoom_in_crb)).setChecked(false);
-                        break;
+            // Checks the matching zoom button and unchecks the other; a null or unmatched value
+            // leaves both buttons unchanged, as in every update method.
+            checkOnly(ZOOM_STYLE_OPTIONS, bkGrndZoom);
+        }
+
+        /**
+         * Checks the button that stands for the given value, then unchecks every other button of
+         * the group in button order, so the result does not depend on the group clearing
+         * siblings. A null value, or one the group does not hold, leaves every button as it is.
+         */
+        private void checkOnly(final StyleOptions options, final GameOptions value) {
+            final int selected = options.indexOf(value);
+            if (selected < 0) {
+                return;
+            }
+            ((BaseCustomRadioButton) findViewById(options.buttonIds[selected])).setChecked(true);
+            for (int i = 0; i < options.buttonIds.length; i++) {
+                if (i != selected) {
+                    ((BaseCustomRadioButton) findViewById(options.buttonIds[i])).setChecked(false);
                 }
             }
         }
@@ -469,18 +518,12 @@
                 }
                 radioButton.setChecked(true);
 
-                // The id picks the reported value; for example, tapping the blue button reports
-                // TABLE_BCKGRND_TWO. A button id outside these four is checked but reports
-                // nothing.
-                int id = radioButton.getId();
-                if (id == R.id.ptm_table_game_settings_table_style_green_csrb) {
-                    listener.onTableBackgrndStyleChanged(GameOptions.TABLE_BCKGRND_ONE);
-                } else if (id == R.id.ptm_table_game_settings_table_style_blue_csrb) {
-                    listener.onTableBackgrndStyleChanged(GameOptions.TABLE_BCKGRND_TWO);
-                } else if (id == R.id.ptm_table_game_settings_table_style_red_csrb) {
-                    listener.onTableBackgrndStyleChanged(GameOptions.TABLE_BCKGRND_THREE);
-                } else if (id == R.id.ptm_table_game_settings_table_style_grey_csrb) {
-                    listener.onTableBackgrndStyleChanged(GameOptions.TABLE_BCKGRND_FOUR);
+                // The shared mapping picks the reported value; for example, tapping the blue
+                // button reports TABLE_BCKGRND_TWO. A button id outside the mapping is checked but
+                // reports nothing.
+                final GameOptions value = TABLE_STYLE_OPTIONS.valueForId(radioButton.getId());
+                if (value != null) {
+                    listener.onTableBackgrndStyleChanged(value);
                 }
             }
         };
@@ -494,13 +537,11 @@
                 }
                 radioButton.setChecked(true);
 
-                int id = radioButton.getId();
                 // The zoom in button reports TABLE_ZOOM_IN and the zoom out button reports
                 // TABLE_ZOOM_OUT; any other id is checked without a report.
-                if (id == R.id.ptm_table_game_settings_table_zoom_in_crb) {
-                    listener.onTableZoomStyleChanged(GameOptions.TABLE_ZOOM_IN);
-                } else if (id == R.id.ptm_table_game_settings_table_zoom_out_crb) {
-                    listener.onTableZoomStyleChanged(GameOptions.TABLE_ZOOM_OUT);
+                final GameOptions value = ZOOM_STYLE_OPTIONS.valueForId(radioButton.getId());
+                if (value != null) {
+                    listener.onTableZoomStyleChanged(value);
                 }
             }
         };
@@ -514,18 +555,12 @@
                 }
                 radioButton.setChecked(true);
 
-                int id = radioButton.getId();
                 // Back styles map in order: red floral to BACK_CARD_ONE, blue floral to TWO, red
-                // dots to THREE and blue dots to FOUR, matching updateCardBackStyle so a reported
-                // value checks the same button again.
-                if (id == R.id.ptm_table_game_settings_card_styles_card_back_red_floral_csrb) {
-                    listener.onBackCardStyleChanged(GameOptions.BACK_CARD_ONE);
-                } else if (id == R.id.ptm_table_game_settings_card_styles_card_back_blue_floral_csrb) {
-                    listener.onBackCardStyleChanged(GameOptions.BACK_CARD_TWO);
-                } else if (id == R.id.ptm_table_game_settings_card_styles_card_back_red_dots_csrb) {
-                    listener.onBackCardStyleChanged(GameOptions.BACK_CARD_THREE);
-                } else if (id == R.id.ptm_table_game_settings_card_styles_card_back_blue_dots_csrb) {
-                    listener.onBackCardStyleChanged(GameOptions.BACK_CARD_FOUR);
+                // dots to THREE and blue dots to FOUR. updateCardBackStyle reads the same mapping,
+                // so a reported value checks the same button again.
+                final GameOptions value = BACK_STYLE_OPTIONS.valueForId(radioButton.getId());
+                if (value != null) {
+                    listener.onBackCardStyleChanged(value);
                 }
             }
         };
@@ -539,18 +574,11 @@
                 }
                 radioButton.setChecked(true);
 
-                int id = radioButton.getId();
-
                 // Front buttons 1 to 4 map to FRONT_CARD_ONE to FOUR, the same pairs
-                // updateCardFrontStyle uses, so a reported value restores the same button.
-                if (id == R.id.ptm_table_game_settings_card_styles_card_front_1_csrb) {
-                    listener.onFrontCardStyleChanged(GameOptions.FRONT_CARD_ONE);
-                } else if (id == R.id.ptm_table_game_settings_card_styles_card_front_2_csrb) {
-                    listener.onFrontCardStyleChanged(GameOptions.FRONT_CARD_TWO);
-                } else if (id == R.id.ptm_table_game_settings_card_styles_card_front_3_csrb) {
-                    listener.onFrontCardStyleChanged(GameOptions.FRONT_CARD_THREE);
-                } else if (id == R.id.ptm_table_game_settings_card_styles_card_front_4_csrb) {
-                    listener.onFrontCardStyleChanged(GameOptions.FRONT_CARD_FOUR);
+                // updateCardFrontStyle reads, so a reported value restores the same button.
+                final GameOptions value = FRONT_STYLE_OPTIONS.valueForId(radioButton.getId());
+                if (value != null) {
+                    listener.onFrontCardStyleChanged(value);
                 }
             }
         };
